Binding a layout to the shared playlists/history/cache binding fails badly when the layout is only slightly off. If one of the four ids sits on a view of the wrong class, or the layout root is not a LinearLayout, bind dies on a bare cast. That failure names no id and does not say what was expected. Only a missing view gets a clear message today.

Wrong-class views and a wrong root should fail as clearly as a missing view does, naming the id, the class that was found and the class that was expected. Layouts that bind today must keep binding as they do now.

bind looks up emptyText, progress, recycler and toolbar one after another with ViewBindings.findChildViewById. The result of each lookup goes straight into a typed local. findChildViewById is generic in its return type, so the cast to TextView, ProgressBar, RecyclerView or MaterialToolbar happens implicitly at the assignment. When the id exists but belongs to a view of another class, that hidden cast throws a ClassCastException right there. The message at that point carries class names at best. It never names the resource id being bound, and that id is the one thing a layout author needs to find the wrong tag.

The root has the same weakness. The final constructor call casts rootView to LinearLayout, and the comment next to it admits that any other root throws. This binding is shared by three layouts. Two of them, activity_play_history and activity_my_cache, are inflated by their activities and handed to bind. So a root change in any one of them is a realistic slip that nothing catches early.

Missing views are already handled well. The id variable follows the lookup in progress, and a single NullPointerException reports that id's resource name. I want wrong-typed views and a wrong root reported with the same care, and I want the missing-view path left exactly as it is.

I keep the lookups as they are but pass each result through a small private helper. It takes the root, the current id, the found view and the expected Class. If the view is null or an instance of that class, it returns type.cast(view). type.cast(null) is null, so the existing null checks and the NullPointerException path behave as before. Otherwise the helper throws a ClassCastException whose message gives the id's resource name, the actual class and the expected class. It uses the same getResources().getResourceName(id) call the missing-view message already relies on.

I stay with ClassCastException instead of switching to IllegalStateException or similar. Anything that today catches or expects a cast failure for these cases still sees the same exception type, just with a useful message. The root check uses instanceof LinearLayout right before the cast. On failure it throws a ClassCastException naming the actual root class, and after that the cast cannot fail.

Order matters for the reports. A wrong-class emptyText now throws before progress is looked up at all, which matches the old behaviour because the old cast also threw at that assignment. The root check stays after all four lookups. A layout that is missing a view and also has the wrong root therefore still reports the missing view first, as it does today. Subclasses pass the check: a Button under emptyText is a TextView and binds as it always did, and so does any toolbar that is a MaterialToolbar subclass.

Two examples. First, take a layout whose emptyText id is on an ImageView. Today bind throws a ClassCastException at the emptyText assignment, with nothing about R.id.emptyText. After the change, the exception names the emptyText resource, android.widget.ImageView as the actual class, and android.widget.TextView as the expected one. Second, take activity_play_history with a FrameLayout root and all four views correct. Today the constructor-call cast fails. After the change, the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". The three activities bind valid layouts and read root, toolbar, recycler, progress and emptyText, and they see no difference.

The comments need updating to stay true. The class Javadoc should say that wrong-class views and a wrong root are rejected with a message. The bind Javadoc should describe the type check next to the lookup order. The comment at the root cast no longer applies and gets replaced. inflate is untouched because it always inflates activity_my_playlists through bind.

Tests should pin down four things. A valid LinearLayout layout binds all four fields. An ImageView under emptyText raises ClassCastException with the emptyText resource name in the message. A FrameLayout root with all views present raises ClassCastException naming FrameLayout. A layout missing toolbar that also has a FrameLayout root still raises NullPointerException for toolbar, which confirms the lookups still come before the root check.

@@ -16,7 +16,9 @@
 
 /**
  * bind looks views up by id alone. Any layout whose root is a LinearLayout and which holds these
- * four ids binds here, whichever screen inflated it.
+ * four ids binds here, whichever screen inflated it. A view of the wrong class under one of the ids,
+ * or a root that is not a LinearLayout, is rejected with a ClassCastException that says what was
+ * found and what was expected.
  */
 public final class MyPlaylistsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -48,23 +50,32 @@
 
     /**
      * Looks up emptyText, progress, recycler and toolbar in that order. id tracks the lookup in
-     * progress, so a layout missing both emptyText and toolbar reports emptyText.
+     * progress, so a layout missing both emptyText and toolbar reports emptyText. Each found view is
+     * checked against its expected class as it is looked up; the root is checked only after all four
+     * views are present, so a missing view is still reported before a wrong root.
      */
     public static MyPlaylistsBinding bind(View rootView) {
         int id = R.id.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+        TextView emptyText = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
         if (emptyText != null) {
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    ProgressBar.class);
             if (progress != null) {
                 id = R.id.recycler;
-                RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recycler = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                        RecyclerView.class);
                 if (recycler != null) {
                     id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    MaterialToolbar toolbar = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                            MaterialToolbar.class);
                     if (toolbar != null) {
-                        // Every layout passed here needs a LinearLayout root, or this cast throws
-                        // ClassCastException.
+                        // Every layout passed here needs a LinearLayout root; any other root is
+                        // reported by its class name instead of failing in the cast below.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but is "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new MyPlaylistsBinding((LinearLayout) rootView, emptyText, progress, recycler, toolbar);
                     }
                 }
@@ -73,4 +84,17 @@
         // Reached on the first null lookup; the message carries that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report it as missing. A view
+     * that exists under id but is not a type throws ClassCastException naming the id's resource, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
